Several login tests can pass without proving what their names claim. The check for a user without a real name only reads the real-name flag, so it still passes if that login fails and nothing gets stored. The first-run guide test checks the start button only on the first page, then jumps to a hard-coded page 2 and taps it without checking that it is visible there. The tests should confirm that this user really logs in, and that the start button is hidden on every page but the last and shown on the last.

The first-run test checks that the guide's start button is GONE on the first page. It then calls setCurrentItem(2, false) and taps the button through click. Nothing checks the button's visibility on the page where it is tapped. A tap helper of this kind probably calls performClick, which works on a view that is GONE. So a guide that never shows its start button would still pass. The index 2 is also fixed, so if the guide gains a page the test taps a middle page without noticing.

The guide test should first read the page count from the pager's adapter and take the last index from it. It should step through every earlier page without smooth scrolling and assert GONE on each one. Then it should move to the last page, assert VISIBLE, and only then tap. I also assert that the last index is above zero. The test's premise, a hidden button on the first page and a visible one on the last, needs at least two pages. Without that check, a one-page guide would skip the loop and silently test something else. For a three-page guide, last is 2. Today only page 0 is checked and page 2 is tapped blind. After the change, pages 0 and 1 must show GONE and page 2 must show VISIBLE before the tap. So the same jump happens, but the tap now depends on the button actually appearing.

Why not just add a single VISIBLE check after the existing setCurrentItem(2, false)? That closes the blind tap but keeps the fixed index. It also says nothing about the middle pages, where a guide that showed the button too early would go unnoticed. Reading the count from the adapter ties the test to the guide itself. That also matches the test's name, which speaks of the last page, not page 2.

The check for a user without a real name has the same kind of gap. It calls login and reads gettruename from a fresh Preference, asserting false. If that login is rejected, nothing is written. The flag then probably reads as its default, which is presumably false, and the test passes for the wrong reason. Before reading the flag, the test should require what the main login test requires of a successful login: the login activity is finishing and next opens Main_center. With the seed user and password "123456", the present test passes whether or not the server accepts the login. The sharpened test fails if the login screen stays open.

I do not add checks on the stored user id, points or school for this second user. The seed values for that account do not appear in the test, and guessing them would pin down data the test does not own. Its purpose is the real-name flag after a real login, and finishing plus the Main_center hand-off is enough to show the login happened. In the first-run test, the steps after the tap stay as they are. The next login screen must not finish and must start nothing. The bad-input loop is untouched.

The comments need to match. The comment above the pager steps currently says the test jumps to page index 2. It has to describe the walk over every page and the tap on the last one. The header comment of the class sums up each test. Its sentences on the user without a real name and on the guide should now say that this user still reaches Main_center, and that the start button shows only on the last guide page.

The new calls all exist already. getAdapter().getCount() is standard on the support ViewPager the test already uses by its full name. View.VISIBLE sits beside View.GONE, written with the same full qualifier. No import is needed. No check is loosened: the GONE assertion on the first page is now the first iteration of the loop, and every existing assertion in both tests remains.

@@ -1,8 +1,9 @@
 /*
  * Checks the login screen end to end against the test server. A seed user's login stores id,
  * points, school name, school id and real-name flag in Preference and opens Main_center, and a
- * user without a real name gets a false flag. A first run goes through the guide pager back to
- * login, and each kind of bad input leaves the screen open with its own toast.
+ * user without a real name still reaches Main_center but gets a false flag. A first run goes
+ * through every guide page, with the start button shown only on the last one, back to login,
+ * and each kind of bad input leaves the screen open with its own toast.
  */
 package com.android.testUI.regist;
 
@@ -38,7 +39,12 @@
 
 	@Test
 	public void userWithoutRealNameMayNotPost() {
-		assertFalse(new Preference(login("13800000002", "123456")).gettruename());
+		// The flag alone proves nothing if the login failed, so the test first checks that this
+		// user gets in like any other.
+		RegistActivity activity = login("13800000002", "123456");
+		assertTrue(activity.isFinishing());
+		next(activity, Main_center.class);
+		assertFalse(new Preference(activity).gettruename());
 	}
 
 	@Test
@@ -50,10 +56,16 @@
 		assertTrue(first.isFinishing());
 		ViewPagerDemoActivity guide = next(first, ViewPagerDemoActivity.class);
 		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) guide.findViewById(R.id.guide_pager);
-		// The start button is hidden on the first guide page; the test jumps to page index 2
-		// without smooth scrolling before tapping it.
-		assertEquals(android.view.View.GONE, guide.findViewById(R.id.guide_start).getVisibility());
-		pager.setCurrentItem(2, false);
+		// The start button stays hidden on every guide page but the last; the test visits each
+		// page without smooth scrolling and taps the button only once the last page shows it.
+		int last = pager.getAdapter().getCount() - 1;
+		assertTrue(last > 0);
+		for (int page = 0; page < last; page++) {
+			pager.setCurrentItem(page, false);
+			assertEquals(android.view.View.GONE, guide.findViewById(R.id.guide_start).getVisibility());
+		}
+		pager.setCurrentItem(last, false);
+		assertEquals(android.view.View.VISIBLE, guide.findViewById(R.id.guide_start).getVisibility());
 		click(guide, R.id.guide_start);
 		RegistActivity login = next(guide, RegistActivity.class);
 		assertFalse(login.isFinishing());
